The photo strip spaces its first and last items wrongly when the app runs with a right-to-left layout direction. The helper always puts the extra outer spacing on the physical left of the first item and the physical right of the last one. In a right-to-left horizontal list, position 0 sits at the right edge, so both end items end up flush against the screen while the wide gap falls between items. The outer spacing should sit on the screen-edge side in both directions, and left-to-right layouts must look exactly as they do today.

`applyItemSpacing` works out a margin for the first item (`itemPos == 0`) and one for the last item (`itemPos == itemCount - 1`). Each is `dpToPx(itemSpacing) + edgeSpacingPx`. It passes them to `applyMargins`. That method already names its parameters `start` and `end`, but it compares them against `leftMargin`/`rightMargin` and stores them with `setMargins(start, top, end, bottom)`. `setMargins` fills the absolute left and right margins, so the values stick to physical sides whatever the layout direction is.

In a left-to-right horizontal `RecyclerView` this matches the intent. Position 0 is leftmost, so its left margin faces the screen edge. When the list is laid out right-to-left, position 0 is placed at the right edge. Take a device at density 3: 15dp is 45px, so the first item gets `leftMargin = 90` and `rightMargin = 0`. The 90px lands between the first and second item, and the first item touches the right screen edge. The last item has the mirror problem. The class comment promises different outer spacing for the first and last items, and that promise breaks here.

The fix is to express the margins relative to the layout direction. `MarginLayoutParams.setMarginStart` and `setMarginEnd` store relative margins. Once set, they take precedence over left/right when the params resolve against the view's direction. The same first item in RTL then gets a start margin of 90px, which resolves to a right margin of 90px on the screen-edge side. In LTR, start resolves to left, so existing layouts keep identical pixel values. Another option is to check the parent's layout direction and swap left and right by hand. That needs the parent or the layout manager at every call. It also duplicates what the framework already does during resolution, so relative margins are the smaller and more robust choice.

The change-detection check in `applyMargins` has to move to the relative getters too. `getMarginStart()` and `getMarginEnd()` return the stored relative value when one is defined, so comparing them with the requested start and end stays accurate. The check still skips the `setLayoutParams` call, which requests a layout, when nothing differs. Top and bottom keep going into `topMargin` and `bottomMargin` directly. I always set both start and end, even when one is 0. That matters because recycled views might still carry absolute left/right values from an earlier bind. Defined relative margins override those stale values. The padding in `applyItemSpacing` is symmetric, so it needs no direction handling.

Inside `applyItemSpacing` the local variables become `startMargin` and `endMargin` so they read correctly. The class comment describes `applyMargins` in terms of 左/右 and has to say start/end instead. The adapter keeps calling `applyItemSpacing(holder.itemView, position, getItemCount())`, and the signature does not change.

A test should cover three cases:
- A single-item list, where `itemCount == 1`, so both start and end margins are 90px at density 3.
- The first and last items under RTL, checking that after `resolveLayoutDirection` the resolved `rightMargin` of position 0 is the edge value and its `leftMargin` is 0.
- Under LTR, checking that the resolved margins match today's values.

@@ -11,7 +11,8 @@
 * 私有属性 edgeSpacing 和 itemSpacing：这两个字段表示了左、右两侧的边距和 item 间的间距，默认值为 15dp。
 * 方法 setItemWidth(): 计算并设置 item 的宽度。父容器宽度减去 edgeSpacing 和 itemSpacing 的总和（双倍计算），再设置给 item 的 layoutParams。
 * 方法 applyItemSpacing(): 根据 item 的位置和总数, 动态设置 padding 和 margins
-* 私有方法 applyMargins(): 设置 item 的左右边距。根据当前 item 的位置来决定是否增加左间距(边缘间距+ 普通item 间距)，或者右间距（边缘间距+ 普通 item 间距）。这样就实现了第一个和最后一个 item 的间距与其他 item 不同的效果。*/
+* 私有方法 applyMargins(): 设置 item 的起始(start)/末尾(end)边距。根据当前 item 的位置来决定是否增加起始间距(边缘间距+ 普通item 间距)，或者末尾间距（边缘间距+ 普通 item 间距）。
+* 起始/末尾边距会跟随布局方向(LTR/RTL)解析，这样在两种方向下都实现了第一个和最后一个 item 的间距与其他 item 不同的效果。*/
 public class ItemSpacingHelper {
 
     private int edgeSpacing  = 15;
@@ -32,19 +33,24 @@
         // neighbouring items.
         itemView.setPadding(edgeSpacingPx, 0, edgeSpacingPx, 0);
 
-        // 设置 item 的边距
-        int leftMargin = (itemPos == 0) ? DensityUtil.dpToPx(itemSpacing) + edgeSpacingPx : 0;
-        int rightMargin = (itemPos == itemCount - 1) ? edgeSpacingPx + DensityUtil.dpToPx(itemSpacing) : 0;
-        applyMargins(itemView, leftMargin, 0, rightMargin, 0);
+        // 设置 item 的边距：第一个 item 在起始侧、最后一个 item 在末尾侧留出边缘间距（RTL 时起始侧为右侧）
+        int startMargin = (itemPos == 0) ? DensityUtil.dpToPx(itemSpacing) + edgeSpacingPx : 0;
+        int endMargin = (itemPos == itemCount - 1) ? edgeSpacingPx + DensityUtil.dpToPx(itemSpacing) : 0;
+        applyMargins(itemView, startMargin, 0, endMargin, 0);
     }
 
 
     private void applyMargins(View itemView, int start, int top, int end, int bottom) {
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        // Start/end margins are resolved against the layout direction, so in RTL the first item
+        // keeps its edge spacing on the right. They also override any stale left/right margins.
         // setLayoutParams requests a new layout, so it is skipped when the margins already match.
-        if ( marginParams.leftMargin != start || marginParams.topMargin != top ||
-                marginParams.rightMargin != end || marginParams.bottomMargin != bottom ){
-            marginParams.setMargins(start, top, end, bottom );
+        if ( marginParams.getMarginStart() != start || marginParams.topMargin != top ||
+                marginParams.getMarginEnd() != end || marginParams.bottomMargin != bottom ){
+            marginParams.setMarginStart(start);
+            marginParams.setMarginEnd(end);
+            marginParams.topMargin = top;
+            marginParams.bottomMargin = bottom;
             itemView.setLayoutParams(marginParams);
         }
     }
